The multi-choice tag lists on the help-me-find-a-house screen accept any number of taps, so a user can select every tag in a list. Some lists should only allow a few choices; the "other requirements" list, for example, is meant to name a handful of priorities. Multi-choice lists need an optional upper bound on how many tags can be chosen at once. At the limit, a further new tag must not be selected, while deselecting must keep working. The screen must be told when a tap was refused so it can explain why. Lists built the current way must behave exactly as today.

Today the adapter has one constructor taking the tag list and the isSingle flag. A tap in multi mode is a plain toggle on mChoiceTagList: a tag already in the list is removed, otherwise it is appended, and then notifyDataSetChanged redraws every row. Nothing bounds the size of mChoiceTagList. In single mode the list is cleared before each add, so it never holds more than one entry. In multi mode it can grow to every distinct value in mTagList. getMultipleChoice hands that list straight to the caller, so whatever the user tapped is what the screen submits.

What is missing is a cap for multi mode. The obvious place for it is the adapter itself, because that is the only code that sees the tap before the selection changes. The activity only reads the result afterwards through getMultipleChoice. If it trimmed the list there, the user would see rows highlighted that are then silently dropped. The check has to run at tap time, inside the existing else branch, before the add.

I will keep the existing two-argument constructor with its signature unchanged and make it delegate to a new three-argument constructor with a maximum of 0. A value of 0 or below means no limit, so the three current call sites in the activity keep their present behaviour without any change. I prefer a constructor parameter to a setter because the existing design already fixes the list's mode (single or multi) at construction, and the limit belongs with that decision. A setter would also raise the question of what to do when the limit is lowered below the current number of choices. With a constructor the question never comes up, because mChoiceTagList starts empty.

In the tap handler, the order of the branches matters. The contains check stays first, so a tag that is already chosen can always be deselected, even when the list is full. Only the path that would add a new tag consults the limit. When mMaxChoice is positive and mChoiceTagList.size() is already at or above it, the tap is refused. The handler then returns before notifyDataSetChanged. Nothing in the selection changed, so a redraw would be wasted work and would only flicker the rows. I put the condition in a small private helper, isChoiceFull, so the comparison lives in one place, and I expose the configured value through getMaxChoice so a screen can build a hint such as "choose up to N".

The screen needs to know that a tap was refused. Otherwise the user taps a tag and nothing happens, which looks like a bug. I add a small nested callback interface with a single method that receives the limit, plus a setter for it. The listener is optional. When it is null the refusal is silent, which is the least surprising default for an adapter that previously offered no listener setters at all. I considered reusing notifyDataSetChanged or returning a flag, but a click listener has no caller to return anything to. An explicit callback is the natural channel in a RecyclerView adapter.

Single mode ignores the limit entirely. Its branch clears and adds, so it already holds at most one choice, and a limit of 1 or more would never trigger. A limit of 0 would mean "unlimited" anyway. Passing a maximum together with isSingle set to true is therefore harmless, and I will say so in the constructor's comment rather than throwing. Throwing would make an otherwise valid combination crash at runtime.

Duplicate tags need a thought, because choices are stored by value. Two equal strings in mTagList share one entry in mChoiceTagList, because the toggle never adds a value that contains already finds. The limit therefore counts distinct chosen values, not highlighted rows. With a limit of 2 and the list ["A","A","B","C"], choosing A highlights two rows but uses one slot. B can still be added, and C is then refused. That matches what getMultipleChoice returns, which is the thing the limit is meant to bound, so I accept it and mention it in the comment on the field.

A concrete example. Under the present code, with a multi list and taps on "A", then "B", then "C", mChoiceTagList ends as ["A","B","C"] and all three rows are selected. With a maximum of 2, the same taps leave ["A","B"]. The third tap calls the listener with 2 and does not redraw, and the C row stays unselected. Tapping "A" next gives ["B"], and tapping "C" after that gives ["B","C"], still in tap order, which is what the existing comment promises. With the old constructor, or with a maximum of 0, the taps give ["A","B","C"] exactly as today.

getSingle and getMultipleChoice are untouched. getSingle still returns "" for an empty list and the first entry otherwise. getMultipleChoice still returns the live list, so the caller's view of the choices can never exceed the limit either. onBindViewHolder is also unchanged, because selection state is still derived from mChoiceTagList.contains.

Several comments need updating. The comment at the top of the class describes only the single/multi split, so it gains a sentence about the optional cap. The multi-mode comment in the click handler says each tap toggles, which is no longer strictly true at the limit, so I extend it to cover the refused case. The old constructor gains a note that it means no limit, so a reader does not have to trace the delegation.

Tests should pin down several cases. With a maximum of 2, a third distinct tag is refused and the listener receives 2. A chosen tag can still be deselected while the list is full, and a new tag is accepted after that. A maximum of 0 or a negative maximum behaves exactly like the two-argument constructor. Single mode with a maximum still replaces its choice on every tap and never calls the listener. A refused tap leaves getMultipleChoice unchanged, in content and in order. A refusal with no listener set must simply do nothing, not throw.

No imports are needed. The new pieces are plain Java: two fields, a constructor, a nested interface, a setter and two small methods, all in the file's existing brace and comment style. The fields are private and the interface is public and nested in the adapter, the same way ViewHolder is nested today.

@@ -2,7 +2,8 @@
  * Shows text tags that the user toggles by tapping. The constructor fixes whether the list is
  * single-choice or multi-choice. Chosen tags are kept by value in mChoiceTagList, and each bind
  * marks a tag's TextView selected when its text is in that list. Callers read the result through
- * getSingle or getMultipleChoice.
+ * getSingle or getMultipleChoice. A multi-choice list may also cap how many tags can be chosen at
+ * once; a tap that would exceed the cap is refused and reported to an optional listener.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -31,10 +32,29 @@
     private List<String> mChoiceTagList;
     /*是否是单选标签*/
     private boolean isSingle;
+    /**
+     * Most tags that can be chosen at once in multi mode; 0 or less means no limit. Counts chosen
+     * values, so equal tags in mTagList share one slot.
+     */
+    private int mMaxChoice;
+    /*达到多选上限时的回调*/
+    private OnChoiceLimitListener mLimitListener;
 
+    /**
+     * Builds a list with no limit on the number of chosen tags.
+     */
     public HelpSearchHouseTagAdapter(List<String> tagList, boolean isSingle) {
+        this(tagList, isSingle, 0);
+    }
+
+    /**
+     * @param maxChoice most tags chosen at once in multi mode; 0 or less means no limit. Single
+     *                  mode always holds one choice and ignores this value.
+     */
+    public HelpSearchHouseTagAdapter(List<String> tagList, boolean isSingle, int maxChoice) {
         this.mTagList = tagList;
         this.isSingle = isSingle;
+        this.mMaxChoice = maxChoice;
         mChoiceTagList = new ArrayList<>();
     }
 
@@ -61,9 +81,16 @@
                     mChoiceTagList.add(tag);
                 } else {
                     // Multi mode toggles each tag. Tapping "A", then "B", then "A" leaves ["B"],
-                    // in tap order.
+                    // in tap order. When a limit is set and already reached, a new tag is
+                    // refused, but a chosen tag can still be deselected to free a slot.
                     if (mChoiceTagList.contains(tag)) {
                         mChoiceTagList.remove(tag);
+                    } else if (isChoiceFull()) {
+                        // Nothing changed, so no redraw is needed.
+                        if (mLimitListener != null) {
+                            mLimitListener.onChoiceLimit(mMaxChoice);
+                        }
+                        return;
                     } else {
                         mChoiceTagList.add(tag);
                     }
@@ -103,9 +130,30 @@
         return mChoiceTagList;
     }
 
+    /*获取多选上限，0或以下表示不限*/
+    public int getMaxChoice() {
+        return mMaxChoice;
+    }
+
+    /*设置达到多选上限时的回调，可为null*/
+    public void setOnChoiceLimitListener(OnChoiceLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    private boolean isChoiceFull() {
+        return mMaxChoice > 0 && mChoiceTagList.size() >= mMaxChoice;
+    }
+
     @Override
     public int getItemCount() {
         return mTagList.size();
+    }
+
+    /**
+     * Told when a tap in multi mode is refused because the limit of chosen tags is reached.
+     */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimit(int maxChoice);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
